When the playlist manager reports a loaded playlist, the receiver refreshes the list, then the seek bar, and restarts the blinking time label if the track is paused. When it reports an expanded playlist, it runs a hand-copied version of the same steps that leaves out that progress sync. After a refresh, the position display can therefore be stale or stop blinking while paused. Both results should be shown the same way and differ only where they must: whether the playlist is saved again and whether the refresh spinner is hidden. The deeply nested action dispatch should become flat and readable.

Today onReceive compares the broadcast action against five full action strings in a chain of if/else blocks nested five levels deep. The PLAYLIST_LOADED branch and the PLAYLIST_EXPANDED branch each contain their own copy of the same sequence. Each works out playingSamePlaylist from the service's playlist before replacing activity.playlist, reads the repeat and shuffle modes from the activity, and takes the manager's current playlist. If that playlist is not null, it installs it, applies the modes, syncs it to the service, rebuilds the list adapter and updates both indicators. When the service was playing the same playlist, it also hands the new playlist to the service and refreshes it.

The two copies are no longer the same. The loaded branch also calls savePlaylistState. After the service hand-off it calls updateSeekBar. When the service is playing this playlist and its state is Paused, it starts timeBlinker. The expanded branch does none of these and calls hideRefreshProgress after its block, whether or not a playlist came back. The missing save is deliberate: the comment says the expand request already asked the manager to save. Nothing in the lines explains the missing progress sync. It looks like drift between two copies that were once identical.

The effect is concrete. Suppose the user pulls a refresh while a track from this playlist is paused, and PLAYLIST_EXPANDED arrives with a non-null playlist. The list is rebuilt and the service gets the new playlist, but updateSeekBar is never called. The paused check never runs, so timeBlinker is not started by this path. If PLAYLIST_LOADED arrives in the same situation, the seek bar is updated and the blinker is started. The only difference between the two cases is how the playlist was produced, yet the display behaves differently.

I could keep two branches and paste the missing three statements into the expanded one. That fixes today's gap but keeps two copies of about forty lines that must stay in step by hand, which is how the gap appeared. Another option is to move the shared body into a private helper with a save flag. That is clean, but the body is already written at the loaded branch's indentation, and moving it would re-indent every line with no change in behaviour. I prefer a third shape. One branch handles both actions: a local boolean expanded records which action arrived, and the condition accepts PLAYLIST_EXPANDED or PLAYLIST_LOADED. The existing loaded body then serves both actions almost untouched, and only the two real differences depend on the flag.

Those two differences are the save and the spinner. savePlaylistState runs only when expanded is false, with a comment that says why an expanded playlist is not saved here. After the privatePlaylist block, and outside it, hideRefreshProgress runs when expanded is true. It sits outside the block because the old expanded branch hid the spinner even when the manager returned no playlist, and that must not change. Everything else, including updateSeekBar and the paused-blink check, now runs for both actions. That is the fix.

The order of operations within the expanded path moves slightly. The spinner used to be hidden right after the service hand-off. Now it is hidden after the seek bar update and the blink check. These are all synchronous UI calls on the main thread in one onReceive, so nobody sees an intermediate state. The relative order of installing the playlist, syncing the service, rebuilding the adapter, the indicators and the service refresh stays exactly as it is in the loaded branch.

playingSamePlaylist still has to be computed before activity.playlist is replaced, because it compares the service's playlist with the old one. That holds for both actions as long as the assignment stays at the top of the shared branch, and it does. I am moving the comment that explains this from above the dispatch into the branch, next to the assignment it describes. The comment about modes coming from preferences should now say "new playlist" rather than "loaded playlist", because it covers expansion too. The progress-sync comment should say that it also runs after an expand, so nobody later mistakes it for load-only logic and moves it out again.

With the duplicate gone, the rest of the dispatch can be flattened. PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR become a plain else-if chain at one indentation level. The ERROR handling keeps its meaning: it reads the status extra, does nothing when it is null, converts it with PlaylistStatus.valueOf, and hides the spinner only for ERROR_EXPANDING. The valueOf call still throws on an unknown name, as the existing comment warns, and I am leaving that alone because changing it is not part of this task. The doubled parentheses around the status comparison go away without changing what it means.

The action names and the status extra key move into private static final String constants at the top of the class, each holding exactly the text it replaces. The broadcast names and the extra key are a contract with the playlist manager. Every character must stay the same, including the extra key's prefix, which differs from the action prefix. Constants make the flattened chain readable and keep each long literal in one place. They are private, so nothing outside the class starts to depend on them.

Nothing outside this class changes. The constructor still takes an Audio86878 and stores it in the package-visible activity field, which other classes in the package probably reach in the same way they reach their own owner fields. The receiver still calls the same activity methods and the same static Audio86878_PlaylistManager.getCurrentPlaylist(). The class comment gains a mention of the progress sync, since that is now part of what both broadcasts do.

Here is one example of the old and new behaviour. The action is PLAYLIST_EXPANDED, the service is non-null, its playlist is the same as activity.playlist, its state is Paused, and the manager returns a playlist. Under the present lines the receiver installs the playlist, rebuilds the list, sets and refreshes the service playlist, and hides the spinner. It does not touch the seek bar or the blinker. Under the new lines, expanded is true. The same steps run, savePlaylistState is skipped, updateSeekBar runs, and isPlayingThisPlaylist is checked. If it returns true, which is probably the case when the service was playing the same playlist, the Paused state starts timeBlinker, and finally the spinner is hidden.

A second example is PLAYLIST_EXPANDED where getCurrentPlaylist returns null. Before, only hideRefreshProgress ran. After, expanded is true, the null check skips the whole body, including the seek bar and blinker work, and hideRefreshProgress still runs. The result is identical. For PLAYLIST_LOADED, expanded is false: the playlist is saved as before, the spinner is left alone as before, and the steps run in the same order.

I need to check that no other action now takes the shared branch by accident. PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR each have different text from both PLAYLIST_LOADED and PLAYLIST_EXPANDED, so each reaches its own else-if. A null action fails every equals check and does nothing, which matches today, because each comparison is made on the constant with the action as the argument.

A test should pin down the new guarantee. After PLAYLIST_EXPANDED delivers a playlist while this playlist is paused in the service, the seek bar must be updated and the time label must blink, just as after PLAYLIST_LOADED. It should also confirm that an expanded result never calls savePlaylistState, that a loaded result does, that the spinner is hidden after an expand even with a null playlist, and that an ERROR with status ERROR_EXPANDING still hides the spinner while other statuses leave it showing.

@@ -7,12 +7,25 @@
 
 /**
  * Handles the playlist manager's broadcasts. When a playlist has been
- * loaded or expanded, copies it into the activity and rebuilds the list
- * display.
+ * loaded or expanded, copies it into the activity, rebuilds the list
+ * display and syncs the progress display to the current track.
  */
 public class Audio86878$PlaylistManagerReceiver extends BroadcastReceiver {
 
 	final Audio86878 activity;
+
+	private static final String PLAYLIST_LOADED =
+		"com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_LOADED";
+	private static final String PLAYLIST_NOT_LOADED =
+		"com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
+	private static final String PLAYLIST_EXPANDED =
+		"com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
+	private static final String PLAYLIST_SAVED =
+		"com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_SAVED";
+	private static final String ERROR =
+		"com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.ERROR";
+	private static final String EXTRA_STATUS =
+		"com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.STATUS";
 
 	public Audio86878$PlaylistManagerReceiver(Audio86878 audioActivity) {
 		super();
@@ -23,9 +36,12 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 
-		// playingSamePlaylist must be computed before activity.playlist is replaced, because it
-		// compares the service's playlist against the old one.
-		if ("com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
+		// A loaded playlist and an expanded one are shown the same way;
+		// they differ only in saving and in the refresh spinner.
+		boolean expanded = PLAYLIST_EXPANDED.equals(action);
+		if (expanded || PLAYLIST_LOADED.equals(action)) {
+			// playingSamePlaylist must be computed before activity.playlist is replaced, because
+			// it compares the service's playlist against the old one.
 			// The service gets the new playlist only if it has no playlist
 			// or is playing this one.
 			boolean playingSamePlaylist =
@@ -38,8 +54,8 @@
 			// the initial playlist load request, so make sure our 
 			// settings persist.
 			RepeatMode repeatMode = activity.getRepeatMode();
-			// Modes come from preferences and are applied to the loaded playlist, so the user's
-			// settings override the saved file's.
+			// Modes come from preferences and are applied to the new playlist, so the user's
+			// settings override whatever it was built with.
 			PlayOrder shuffleMode = activity.getShuffleMode();
 
 			Playlist privatePlaylist =
@@ -59,8 +75,12 @@
 						activity.getShuffleMode());
 				activity.updateRepeatIndicator(activity.getRepeatMode());
 
-				// Save the new playlist to the saved file.
-				activity.savePlaylistState();
+				// Save the new playlist to the saved file. An expanded
+				// playlist is not saved again here, because the expand
+				// request asked the manager to save.
+				if (!expanded) {
+					activity.savePlaylistState();
+				}
 
 				if (playingSamePlaylist) {
 					activity.audioService.setPlaylist(activity.playlist);
@@ -69,7 +89,8 @@
 				activity.updateSeekBar();
 
 				// Sync the progress display to the state of the
-				// current track.
+				// current track. This runs after an expand as well,
+				// so a refreshed list never shows a stale position.
 				if ((activity.audioService != null) &&
 					activity.isPlayingThisPlaylist()) {
 					PlayerState playerState =
@@ -83,75 +104,29 @@
 					}
 				}
 			}	// end if (privatePlaylist != null)
-		}	// end if PLAYLIST_LOADED
-		else {
-			if ("com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
-				// No saved playlist; build one by expanding.
-				activity.expandPlaylist();
+			// The spinner is hidden even when no playlist came back.
+			if (expanded) {
+				activity.hideRefreshProgress();
 			}
-			else {
-				// Handled like LOADED, except the result is not saved again here, because the
-				// expand request asked the manager to save. The spinner is hidden even when no
-				// playlist came back.
-				if ("com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-					boolean playingSamePlaylist =
-						(activity.audioService != null) &&
-						((activity.audioService.getPlaylist() == null) ||
-						 activity.audioService.getPlaylist().isSamePlaylist(
-								 activity.playlist));
-
-					// The user may have changed shuffle or repeat mode
-					// since the initial playlist load request, so make 
-					// sure our settings persist.
-					RepeatMode repeatMode = activity.getRepeatMode();
-					PlayOrder shuffleMode = activity.getShuffleMode();
-
-					Playlist privatePlaylist =
-						Audio86878_PlaylistManager.getCurrentPlaylist();
-					if (privatePlaylist != null) {
-						activity.playlist = privatePlaylist;
-						activity.playlist.setRepeatMode(repeatMode);
-						activity.playlist.setPlayOrder(shuffleMode);
-
-						activity.syncServicePlaylist(activity.playlist);
-
-						// Fill the ListView.
-						ListView listView = activity.getListView();
-						activity.updateListAdapter(listView);
-
-						activity.updateShuffleIndicator(
-								activity.getShuffleMode());
-						activity.updateRepeatIndicator(activity.getRepeatMode());
-
-						if (playingSamePlaylist) {
-							activity.audioService.setPlaylist(activity.playlist);
-							activity.audioService.refresh();
-						}
-					}	// end if (privatePlaylist != null)
+		}	// end if PLAYLIST_LOADED or PLAYLIST_EXPANDED
+		else if (PLAYLIST_NOT_LOADED.equals(action)) {
+			// No saved playlist; build one by expanding.
+			activity.expandPlaylist();
+		}
+		else if (PLAYLIST_SAVED.equals(action)) {
+			// Nothing to do.
+		}
+		else if (ERROR.equals(action)) {
+			String statusText = intent.getStringExtra(EXTRA_STATUS);
+			if (statusText != null) {
+				// STATUS must name a PlaylistStatus constant, or valueOf throws.
+				// Only ERROR_EXPANDING hides the spinner; other errors leave it
+				// showing.
+				PlaylistStatus status = PlaylistStatus.valueOf(statusText);
+				if (status == PlaylistStatus.ERROR_EXPANDING) {
 					activity.hideRefreshProgress();
-				}	// end if PLAYLIST_EXPANDED
-				else {
-					if ("com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)) {
-						// Nothing to do.
-					}
-					else {
-						if ("com.Garvalix.Maher.Al.Mueaqly.Audio86878.PlaylistManager.broadcast.ERROR".equals(action)) {
-							String statusText =
-								intent.getStringExtra(
-										"com.Garvalix.Maher.Al.Mueaqly.PlaylistManager.extra.STATUS");
-							if (statusText != null) {
-								// STATUS must name a PlaylistStatus constant, or valueOf throws.
-								// Only ERROR_EXPANDING hides the spinner; other errors leave it
-								// showing.
-								PlaylistStatus status = PlaylistStatus.valueOf(statusText);
-									if ((status == PlaylistStatus.ERROR_EXPANDING)) {
-										activity.hideRefreshProgress();
-									}
-							}
-						}
-					}
-				}	// end if not PLAYLIST_EXPANDED
-			} // end if not PLAYLIST_NOT_LOADED.
-		}	// end if not PLAYLIST_LOADED.
+				}
+			}
+		}
 	}	// end onReceive(). 
 }
